The delete-confirmation dialog only ever shows what the first bindDeleteDialog call put into it. Each later call inflates a fresh layout with the new label and click actions, but the dialog that showDialog already created keeps the old views. Deleting "Recent" and then "photo.jpg" still reads "Delete Recent", and confirming runs the first call's action. The dismiss action is inconsistent as well. The first dialog gets none, while later ones get the newest cancel action. Every bind should fully determine what the next show displays and what its buttons and dismissal do.

Each Activity-based instance drives the delete dialog with three slots. owner holds the Activity, source holds the ContentBinding that bindDeleteDialog inflates, and holder holds the Dialog. bindDeleteDialog inflates the layout and finds the six child views. It stores a new ContentBinding in source, wires the confirm and cancel clicks to the two functions, and sets the label to "Delete " plus the name. It touches the dialog in only one way: if a dialog already sits in holder, it attaches a DismissListener built around onCancel. showDialog creates the dialog lazily, and only when holder is null, from the root of whatever binding is in source at that moment. After that it just shows the existing dialog.

The problem follows from that split. The first bind followed by a show works, because the dialog is built from the first binding's root. From then on holder is non-null, so showDialog never looks at source again. The second bind inflates a second view tree, sets the new label and click listeners on it, and stores it in source. That tree is never attached to anything. The dialog still contains the first tree, with the first label and the first pair of functions.

A concrete run shows it. bindDeleteDialog(confirmA, cancelA, "Recent") is followed by showDialog, a dismissal, then bindDeleteDialog(confirmB, cancelB, "photo.jpg") and showDialog. The user sees "Delete Recent", and tapping confirm invokes confirmA. The dismiss listener, though, was attached on the second bind because holder was set, so dismissal runs cancelB. The dialog now mixes callbacks from two different calls. With the intended behaviour, the second show reads "Delete photo.jpg", and confirm, cancel and dismissal all belong to the second call.

The dismiss side has a second inconsistency. On the very first bind, holder is still null, so no dismiss listener is attached at all. The dialog that showDialog then builds has none. The comment inside bindDeleteDialog admits this gap. So the first dialog on a holder never runs onCancel when it is dismissed, and every later one does. Callers in the favourites and history fragments call bindDeleteDialog and then showDialog for each deletion, probably once per user action. They hit both problems on every screen that offers delete more than once.

One fix the code suggests is to drop the old dialog in bindDeleteDialog by setting holder back to null, so showDialog rebuilds it from the new binding. That still leaves the new dialog without a dismiss listener, because showDialog does not know onCancel. Fixing that would mean keeping the function in yet another slot, and the three slots are already taken. It would also throw away a Dialog and its window set-up on every bind, and a dialog that is still showing would be orphaned on screen.

I prefer to have bindDeleteDialog own the dialog completely. If holder is empty, it builds the dialog right away through createDialog from the new binding's root. If a dialog already exists, it hands that dialog the new root with setContentView. The window background, the (-1, -2) layout and the centred gravity stay with the reused dialog, and the cancelable flag that createDialog set for the type stays too. In both cases it then sets the DismissListener for onCancel. setOnDismissListener replaces any earlier listener, so only the newest cancel action is attached.

That leaves showDialog with a simpler job. Once a bind has succeeded, holder is always set, so showDialog only needs to show the dialog if it is not already showing. The guard it has today must survive in a compatible form. Calling showDialog before any bind currently fails with UninitializedPropertyAccessException for "removeAdsDialogBinding", because source is null. After the change, holder and source are set together by a successful bind, so a null holder means exactly the same thing. I keep the same exception and message for that case.

A failed bind needs some thought. When a child view is missing, bindDeleteDialog throws the NullPointerException naming the first missing ID before it assigns source. It will also return before touching holder, so an earlier dialog and binding stay as they were. Nothing half-built is left behind. A bind that happens while the dialog is visible swaps the content in place. That is acceptable and arguably right, since the visible dialog then matches the latest request.

Callers will notice one behaviour change, and the task asks for it. The first dialog on a holder now gets the dismiss listener too. Whenever it is dismissed, by dismissDialog or by the system on cancelable types, onCancel runs, just as it already does for every later dialog. Type 16, which the fragments use, is non-cancelable. For those callers dismissal probably comes only through dismissDialog, and from now on the cancel action runs on the first dismissal as well.

The root passed to createDialog and setContentView comes from binding.getConstraintRoot(). I check it with Intrinsics.checkNotNullExpressionValue under the same message showDialog used, so the failure mode matches the existing code. The inflated view could be cast directly, but going through the binding keeps the dialog tied to whatever sits in source, which is the invariant the fix is about.

Creating the dialog inside bindDeleteDialog instead of on show is harmless. createDialog builds the Dialog without showing it, and its comment already says so. A dialog constructed on the Activity and never shown costs little. One caller binds from a toolbar click and probably shows later, and that path behaves the same: the show simply finds the dialog ready.

Several comments have to follow. The bindDeleteDialog doc has to say that it creates or refreshes the dialog and attaches the dismiss action. The inner comment about the listener being attached only sometimes becomes false and is replaced. The showDialog doc no longer describes lazy creation. createDialog's doc should say that bindDeleteDialog builds the dialog once per holder and later binds reuse it with a new layout. dismissDialog's note that the dialog stays in holder for a later show still holds, so I only add that a later bind may replace its content.

A test should run two binds with different names and functions on one holder, with a show between them, and pin down three things. After the second show, the label reads "Delete photo.jpg". A confirm tap invokes only the second confirm function. dismissDialog after the first-ever show invokes the first cancel function. It should also check that showDialog before any bind still throws UninitializedPropertyAccessException, and that a bind against a layout missing a view leaves the previous label in the dialog.

@@ -145,7 +145,8 @@
 
     /**
      * Does nothing when no dialog has been created or it is already hidden; the dialog stays in
-     * holder, so showDialog can show it again.
+     * holder, so showDialog can show it again, with whatever content the latest bindDeleteDialog
+     * call gave it.
      */
     public final void dismissDialog() {
         Dialog dialog = (Dialog)this.holder;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Builds, without showing it, a dialog around the given layout on the Activity in owner. Type
-     * 16 makes it non-cancelable and all other types make it cancelable. Every dialog gets a
+     * Builds, without showing it, a dialog around the given layout on the Activity in owner;
+     * bindDeleteDialog calls it once per holder, and later binds hand the same dialog a new layout.
+     * Type 16 makes it non-cancelable and all other types make it cancelable. Every dialog gets a
      * transparent background, full width with wrap-content height (-1, -2) and centered gravity
      * (17).
      */
@@ -234,7 +236,10 @@
     /**
      * Inflates the delete layout and looks up each child view in order. On success it stores a
      * ContentBinding in source, wires confirm and cancel clicks to the two functions, and labels
-     * the dialog with the name, so "photo.jpg" becomes "Delete photo.jpg".
+     * the dialog with the name, so "photo.jpg" becomes "Delete photo.jpg". The dialog in holder is
+     * created here on the first call and given the new layout on every later call, so each bind
+     * decides what the next showDialog displays; its dismissal always invokes the latest onCancel.
+     * If a child view is missing, source and holder keep what the previous call left.
      */
     public final void bindDeleteDialog(Function0 onConfirm, Function0 onCancel, String name) {
         View view = LayoutInflater.from((Activity)this.owner).inflate(2131558497, null, false);
@@ -267,13 +272,20 @@
                                     throw null;
                                 }
                                 ((TextView)binding.imageView).setText("Delete ".concat(name));
-                                // The dismiss listener is attached only if a dialog already sits
-                                // in holder; a dialog that showDialog creates later gets none from
-                                // this call.
+                                // A dialog left by an earlier call still holds that call's views,
+                                // label and click listeners, so it takes the freshly inflated root;
+                                // without one, the dialog is built now so that it gets the dismiss
+                                // listener as well.
+                                ConstraintLayout root = binding.getConstraintRoot();
+                                Intrinsics.checkNotNullExpressionValue(root, "removeAdsDialogBinding.root");
                                 Dialog dialog = (Dialog)this.holder;
-                                if (dialog != null) {
-                                    dialog.setOnDismissListener(new DismissListener(0, onCancel));
+                                if (dialog == null) {
+                                    dialog = this.createDialog(root);
+                                    this.holder = dialog;
+                                } else {
+                                    dialog.setContentView(root);
                                 }
+                                dialog.setOnDismissListener(new DismissListener(0, onCancel));
                                 return;
                             }
                         }
@@ -287,23 +299,16 @@
     }
 
     /**
-     * Creates the dialog on the first call from the binding's root, then shows it unless it is
-     * already visible; later calls reuse the same dialog. bindDeleteDialog must run first, or an
-     * UninitializedPropertyAccessException is thrown.
+     * Shows the dialog that bindDeleteDialog created or refreshed, unless it is already visible.
+     * bindDeleteDialog must run first, or an UninitializedPropertyAccessException is thrown.
      */
     public final void showDialog() {
-        if ((Dialog)this.holder == null) {
-            ContentBinding binding = (ContentBinding)this.source;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("removeAdsDialogBinding");
-                throw null;
-            }
-            ConstraintLayout root = binding.getConstraintRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "removeAdsDialogBinding.root");
-            this.holder = this.createDialog(root);
-        }
         Dialog dialog = (Dialog)this.holder;
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("removeAdsDialogBinding");
+            throw null;
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
